The debug level can be set for one target by name, or for all three with an empty server name, but not for two of them. Passing "dmsAdapter,dirAdapter" to setDebugLevel today matches nothing and silently changes nothing, so tracing both adapters takes two calls or means turning up the framework as well.

Let serverName also hold several names separated by commas, in any case and order, with spaces around a name ignored. Each chosen target should be set once and be given only its own name. An empty name must still select everything, a single name must work as before, and unknown names must still change nothing.

setDebugLevel serves three targets: dmsAdapter, dirAdapter and the framework itself under the name ddFrameworkAdapter. Each has its own test, which passes when serverName is empty or when the whole string equals the target's name regardless of case. That gives a choice between one target and all of them. The pair of adapters without the framework is a sensible thing to trace, and there is no way to ask for it in one call.

The cause is that equalsIgnoreCase compares the entire argument. With serverName "dmsAdapter,dirAdapter" the length is not zero and the string equals none of the three names, so all three tests fail and the method returns without touching a level or writing its log line. The caller gets no hint that the request did nothing.

The method is reached remotely with the three arguments debugLevel, iFlowName and serverName, so I want to keep that signature. An extra overload or an array parameter would mean a new remote operation, whereas a comma-separated string travels through the existing one. The comma is a safe separator because none of the three target names contains one, so no value that selects something today changes its meaning.

Relaxing the test alone is not enough, because serverName is also forwarded to each target. The adapters probably compare that argument with their own name, much as this method does, and DebugLog.setDebugLevel may do so too; handing them the full list could make them ignore the call. So the matching helper, selectServerName, returns the name to forward instead of a boolean: the empty string when serverName is empty, the matching entry when there is one, and null when the target is not selected. Each target then sees either an empty string or one single name, which are the forms it already receives.

For "dmsAdapter, dirAdapter" at level 2, the present tests all fail and nothing happens. With the new lines the first lookup returns "dmsAdapter", the second trims its entry and returns "dirAdapter", and the third returns null. Both adapters are set to level 2, each with its own name, and the framework keeps its level. For "DMSADAPTER" the old test matches and forwards "DMSADAPTER"; the new lookup returns the same text, because I return the entry as the caller wrote it and not the constant spelling.

The edge cases mostly follow from StringTokenizer, which skips empty tokens. A trailing comma as in "dirAdapter," is harmless, and "," alone yields no entries and selects nothing, as it does now. An entry of spaces trims to an empty string, but only a truly empty serverName means all targets, so " " still changes nothing. One single-name result does differ: " dirAdapter" with a leading space matches nothing today and will select the directory adapter. That follows from ignoring spaces, and treating a lone name differently from a listed one would be odd.

The targets are still handled in the fixed order of document adapter, directory adapter, framework, whatever the order in the list, and a name given twice sets its target once because the lookup stops at the first match. A null serverName still fails with NullPointerException before any level changes, since the helper asks for its length first. A RemoteException from an earlier target still prevents the later ones from being reached. Unknown names inside a list are passed over quietly, in line with how a lone unknown name is treated.

The description of the method and the comment on its matching rule both have to say that a list is accepted. A test with recording adapters should pin down that an empty name reaches both with an empty string, that a single name in odd case reaches only its target with the case kept, that "dirAdapter , dmsAdapter" reaches each adapter exactly once with a trimmed name, and that "dmsAdapter,other" reaches only the document adapter.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -458,6 +459,26 @@
         return new DomainName ().getDomainString (input);
     }
 
+    /**
+     * Looks up target in serverName, which is empty, a single name or a comma-separated list of
+     * names. Returns the name to hand on to the target: the empty string if serverName is empty,
+     * otherwise the matching entry as the caller wrote it, without surrounding spaces. Returns
+     * null if the target is not selected.
+     */
+    private String selectServerName (String serverName, String target)
+    {
+        if (serverName.length() == 0)
+            return serverName;
+
+        StringTokenizer names = new StringTokenizer (serverName, ",");
+        while (names.hasMoreTokens ()) {
+            String name = names.nextToken ().trim ();
+            if (name.equalsIgnoreCase (target))
+                return name;
+        }
+        return null;
+    }
+
     public void resetUsersList(long clientId) throws java.rmi.RemoteException, DdfOperationFailed {
     if (DebugLog.TRACE_INF)
           dLog.prn ("resetUsersList("+clientId+")");
@@ -560,22 +581,27 @@
 
     /**
     * Sets the debug level of the dmsAdapter, the dirAdapter and/or the framework,
-    * as selected by serverName (empty selects all of them).
+    * as selected by serverName (empty selects all of them, several names are
+    * separated by commas).
     */
     public void setDebugLevel (int debugLevel, String iFlowName, String serverName)
     throws java.rmi.RemoteException
     {
-    // An empty serverName selects all three targets, otherwise it is matched case-insensitively
-    // and a name matching none changes nothing; a null serverName throws NullPointerException
-    // here.
-    if (serverName.length() == 0 || serverName.equalsIgnoreCase ("dmsAdapter"))
-        dmsAdapter.setDebugLevel (debugLevel, iFlowName, serverName);
-    if (serverName.length() == 0 || serverName.equalsIgnoreCase ("dirAdapter"))
-        dirAdapter.setDebugLevel (debugLevel, iFlowName, serverName);
-    if (serverName.length() == 0 || serverName.equalsIgnoreCase ("ddFrameworkAdapter")) {
-        DebugLog.setDebugLevel (debugLevel, iFlowName, serverName);
+    // An empty serverName selects all three targets, otherwise each listed name is matched
+    // case-insensitively and a name matching none changes nothing. Every target is handed only
+    // the name that selected it, never the whole list; a null serverName throws
+    // NullPointerException before any level is changed.
+    String selected = selectServerName (serverName, "dmsAdapter");
+    if (selected != null)
+        dmsAdapter.setDebugLevel (debugLevel, iFlowName, selected);
+    selected = selectServerName (serverName, "dirAdapter");
+    if (selected != null)
+        dirAdapter.setDebugLevel (debugLevel, iFlowName, selected);
+    selected = selectServerName (serverName, "ddFrameworkAdapter");
+    if (selected != null) {
+        DebugLog.setDebugLevel (debugLevel, iFlowName, selected);
         dLog.prn (-1,"setDebugLevel: " +
-            debugLevel + " " + iFlowName + " " + serverName);
+            debugLevel + " " + iFlowName + " " + selected);
     }
     }
 }
